When the about-us page fails to load, the screen stays blank. This happens when there is no network, the server reports a failure, the call throws, or the reply has no body. A short toast flashes and then disappears. The only way to try again is to leave the screen and open it once more.

The screen should instead show a readable message in place of the content, explaining why nothing is there. It should also offer a tap-to-retry link that sends the request again without leaving the screen. Repeated taps while a request is still running should not pile up duplicate requests.

Today the screen posts one request with tag 1 from getData and waits for a DataCallback. Only success with a non-null response, data and body ever puts anything into the WebView. The four failure callbacks, noNet, noData, faild and netExc, each show a toast for 500 ms (faild only when the response is non-null) and do nothing else. When success arrives with a null body, nothing happens at all. In every one of those cases the user is left looking at an empty WebView once the toast fades. There is no control on the screen that calls getData again, so the page can only be reloaded by backing out and reopening it.

The cause is simple. The WebView is treated purely as an output for the good case, and the failure paths never touch it. The toast is the only feedback, and it is transient by design.

I want the WebView itself to carry the failure state. When loading fails, it renders a small placeholder page with the reason and a "点击重试" link. The toasts stay exactly as they are, because the task is about the blank screen, not about the toasts. Tapping the link calls getData again. On success, the real content replaces the placeholder.

A retry button in the layout would be the obvious alternative. But that means new views in ac_aboutus and new ids in R, and this class has nothing to bind them to. The WebView is already there and already takes HTML through loadData, so a placeholder page costs nothing outside this class.

The retry link needs to be caught before the WebView tries to follow it. MyWebViewClient already overrides shouldOverrideUrlLoading, so that is the natural hook. I give the link an internal, non-network address held in a constant. The client compares the clicked url with it, calls getData, and returns true so nothing is navigated. Every other url keeps the current behaviour of being loaded inside the same view.

This exposes a real ordering problem. The WebViewClient is only installed inside setWebView, which today runs only from success. If the first request fails, the placeholder would be shown by a WebView that still has the default client. The link would then be handed to the system rather than to shouldOverrideUrlLoading. So the one-time setup moves into its own method called from initView before initData: setBlockNetworkImage, setDefaultTextEncodingName and setWebViewClient. setWebView shrinks to the loadData call, with the same mime type and null encoding as now. As a side effect, the client is no longer recreated on every successful load.

The placeholder markup is built in one small method that takes a message string. It uses a StringBuilder and hands the result to setWebView, so both the real body and the placeholder take the same loading path. The messages come from the existing resources: net_no for noNet, net_no_data for noData and for a success without a body, and net_error for netExc. For faild, I use response.msg when the response and its msg are both non-null. Otherwise it falls back to net_error, because a null response currently shows nothing and a placeholder with no text would be worse than a generic one.

response.msg is server text and goes straight into HTML. I therefore escape &, <, > and the double quote before inserting it, and a null message becomes the empty string. I also keep '%' and '#' out of my own markup. loadData treats raw HTML as URL data, and those characters can cut the page short, so the layout uses plain pixel padding and a named colour.

Retry has one new edge case: a user tapping the link several times while a request is in flight. NetRequest is reused, and I have no guarantee it drops overlapping posts, so I track a simple loading flag. getData sets it true just before httpPost. Every callback clears it first thing, including success regardless of tag. The retry branch only calls getData when the flag is false. Setting the flag before httpPost, not after, matters if NetRequest reports noNet synchronously from inside httpPost, which it probably can. In that order the flag is already cleared again when httpPost returns.

Another edge case is the login branch in getData. When BMApplication.getUserInfo returns null, getData starts LoginActivity and still sends the request. A retry tap goes through getData too, so it will open the login screen again if the user still has no info. I leave that alone, since it is the same behaviour as opening the screen and the task does not ask to change it. The request itself is unchanged: the same url, groupId "1018", the optional regionId, tag 1, and the loading dialog.

Two examples. With no network, the current code toasts the net_no text and leaves the WebView blank. The new code toasts the same text, then loads a page showing that text centred, with a "点击重试" link underneath. Tapping the link posts the request again, and if that succeeds the body replaces the placeholder. A success reply whose data.body is null currently does nothing. Now it shows the net_no_data text with the same link. A faild reply with msg "a<b" keeps its toast, and the placeholder shows "a&lt;b" in the markup, which renders as a<b rather than breaking the page.

Comments need mending. The header says the other outcomes only show a short toast and that initView just loads the layout and calls initData; both become incomplete. The comment in success says nothing is loaded otherwise, which is no longer true. The comment in faild about a null response should say the placeholder falls back to the generic text. MyFragment still starts the screen with a plain startActivity and no extras, and the test that maps my_aboutus_liner to AboutUsActivity only needs the class, so neither is affected.

A test should pin down several things. Each of the four failure callbacks, and success with a null body, loads a page containing the expected resource text and the retry link. The retry url reaching shouldOverrideUrlLoading triggers exactly one new post while idle and none while a request is pending. Escaping turns <, >, & and quotes in response.msg into entities. Any other url is still loaded in the same view and the method returns true.

@@ -1,8 +1,9 @@
 /*
  * Screen that posts a page-content request and shows the returned HTML body in a WebView. initView
- * loads the layout and calls initData, which sets the title and calls getData. The reply comes
- * back through the DataCallback methods: success renders it, and the other outcomes show a short
- * toast. Request tag 1 ties the post to its handling in success.
+ * loads the layout, configures the WebView and calls initData, which sets the title and calls
+ * getData. The reply comes back through the DataCallback methods: success renders it, and the
+ * other outcomes show a short toast and a placeholder page with a retry link. Request tag 1 ties
+ * the post to its handling in success.
  */
 package com.bm.nfgcuser.ui.main.activity;
 
@@ -30,12 +31,17 @@
 	private WebView mWebView;
 	private NetRequest request;
 	private Context mContext;
+	/** 错误页中“重试”链接的地址，由 MyWebViewClient 拦截 */
+	private static final String RETRY_URL = "aboutus:retry";
+	/** 请求是否正在进行，避免重复点击重试 */
+	private boolean mLoading;
 
 	@Override
 	public void initView() {
 		contentView(R.layout.ac_aboutus);
 		mContext = this;
 		mWebView = (WebView) findViewById(R.id.my_aboutus_webview);
+		initWebView();
 		initData();
 	}
 
@@ -65,49 +71,89 @@
 		}else {
 			Tools.T_Intent.startActivity(mContext, LoginActivity.class, null);
 		}
+		// Set before posting so a callback fired from inside httpPost still clears it.
+		mLoading = true;
 		request.httpPost("http://203.0.113.10:8088/nfgc/api/page/getPageContent", params,AboutUsResponse.class, 1, true,R.string.loading, mContext);
 	}
 
-	private void setWebView(String content) {
+	private void initWebView() {
 		mWebView.getSettings().setBlockNetworkImage(false);
 		mWebView.getSettings().setDefaultTextEncodingName("UTF-8");
+		// The client is set before any page loads so the retry link on the placeholder page is
+		// handled here instead of by an outside app.
+		mWebView.setWebViewClient(new MyWebViewClient());
+	}
+
+	private void setWebView(String content) {
 		/* 以utf8加载页面到mWebView中 */
 		mWebView.loadData(content, "text/html; charset=UTF-8",
 				null);
-		mWebView.setWebViewClient(new MyWebViewClient());
+	}
+
+	/**
+	 * 加载失败时显示的占位页，带重试链接
+	 */
+	private void showErrorPage(String message) {
+		StringBuilder html = new StringBuilder();
+		html.append("<html><body style=\"text-align:center;padding-top:120px;color:gray;\">");
+		html.append("<p>").append(escapeHtml(message)).append("</p>");
+		html.append("<p><a href=\"").append(RETRY_URL).append("\">点击重试</a></p>");
+		html.append("</body></html>");
+		setWebView(html.toString());
+	}
+
+	private String escapeHtml(String text) {
+		if (null == text) {
+			return "";
+		}
+		return text.replace("&", "&amp;").replace("<", "&lt;")
+				.replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
 	@Override
 	public void noNet(int flag) {
+		mLoading = false;
 		ToastUtil.show(mContext, getString(R.string.net_no), 500);
+		showErrorPage(getString(R.string.net_no));
 	}
 
 	@Override
 	public void noData(int flag) {
+		mLoading = false;
 		ToastUtil.show(mContext, getString(R.string.net_no_data), 500);
+		showErrorPage(getString(R.string.net_no_data));
 	}
 
 	@Override
 	public void faild(int flag, BaseResponse response) {
-		// A null response shows no message.
+		mLoading = false;
+		// A null response shows no toast; the placeholder then falls back to the generic error text.
 		if (null != response) {
 			ToastUtil.show(mContext, response.msg, 500);
 		}
+		String message = (null != response && null != response.msg) ? response.msg
+				: getString(R.string.net_error);
+		showErrorPage(message);
 	}
 
 	@Override
 	public void netExc(int flag) {
+		mLoading = false;
 		ToastUtil.show(mContext, getString(R.string.net_error), 500);
+		showErrorPage(getString(R.string.net_error));
 	}
 
 	@Override
 	public void success(BaseResponse baseResponse, int tag) {
+		mLoading = false;
 		if (1 == tag) {
 			AboutUsResponse response = (AboutUsResponse) baseResponse;
 			// Renders only when the reply, its data and its body are all non-null; otherwise
-			// nothing is loaded.
+			// the no-data placeholder with the retry link is shown.
 			if (response != null && response.data != null&&response.data.body!=null) {
 				setWebView(response.data.body);
+			} else {
+				showErrorPage(getString(R.string.net_no_data));
 			}
 		}
 	}
@@ -115,6 +161,13 @@
 	private class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (RETRY_URL.equals(url)) {
+				// 请求进行中时忽略重复点击
+				if (!mLoading) {
+					getData();
+				}
+				return true;
+			}
 			view.loadUrl(url);
 			return true;
 		}
